In the audio room's bottom bar, the treasure box button looks bright while a reward is left and dim when none is. That change of opacity is the only sign, so someone following the chat easily misses that a reward has become available. Please make the button draw attention to itself with a short animation when a reward turns up, including on entering a room whose box already has one. Repeated updates with rewards still left must not replay it. It should stop cleanly when the rewards run out, the box is hidden or the user leaves the room.

Today setUpRoomBox expresses the state of the treasure box through two properties of the button: its visibility, and its imageAlpha, which is 50 when box.receiveCount is at or below 0 and 255 otherwise. Nothing in the method remembers what the previous call showed, so the moment when a reward becomes available is treated like any other refresh. For the user that moment is a small icon turning from faint to opaque at the edge of the screen, which is easy to overlook.

What matters is the transition, not the state. I therefore need one piece of memory, boxRewardLeft, that says whether the box had a reward left at the last setup. A helper, updateBoxNudge, compares the new value with it, returns at once when they are equal, and otherwise ends any earlier animation and starts a new one only if a reward is now left. Starting the animation on every call with a positive receiveCount would be simpler, but setUpRoomBox is probably called whenever the room's extra info is refreshed, and the button would then twitch on each refresh. An endless animation while rewards remain would avoid that, but it would distract from the chat and need stricter cleanup.

For the motion I choose a scale from 1 to 0.8 and back to 1, run three times at 400 ms each, so 1.2 seconds in total at the normal animator speed. Shrinking keeps the icon inside its own bounds, whereas growing or swinging it could be clipped by a parent. Scale is also independent of imageAlpha, so the existing dimming keeps its meaning. Because the last keyframe is 1 and the repeat mode is the default restart, calling end() on the ObjectAnimator always leaves the button at full size. cancel() would freeze it at whatever scale it had reached, and I would have to reset that by hand.

Take a box that is shown with receiveCount 0 and then refreshed with receiveCount 2. Under the present lines the first call sets imageAlpha to 50 and the second sets it to 255, and nothing else marks the change. Under the new lines the alpha values are the same, but the second call also finds boxRewardLeft false and the new value true, so the three shrinking runs start. If a third call brings receiveCount 1, both values are true and the helper returns without touching the animation. If a fourth brings 0, the alpha goes back to 50, a run still in progress ends at scale 1, and the flag becomes false, ready for the next reward.

Hiding the box counts as having no reward left, so the GONE branch passes false to the helper. A box that comes back later with a reward is therefore announced again, which seems right because the button has just reappeared. onExitRoom has to do the same, since the view may be reused for another room and the flag would otherwise suppress the first announcement there. There I look the button up by R.id.room_bottom_box and skip the step when it is absent, as setUpRoomBox already does. One case I accept: if one box is replaced directly by another and both have rewards left, nothing plays, because the button was already bright.

The public surface stays as it is. AudioBottomClickListener keeps a reference to this view and AudioRoomDetailBinding exposes it as bottomView, and neither is affected by two private properties and a private function. The click listener, the icon loading and the visibility rules also keep their present behaviour. The comment on setUpRoomBox lists what the button shows, so it should mention the animation as well.

A test should pin down the transitions: a first setup with receiveCount 2 starts the animation, a second setup with a positive count does not start another, and a drop to 0 ends it with scaleX and scaleY at 1. It should also check that after onExitRoom a setup with a reward left starts the animation again, and that hiding the box halfway through a run leaves the scale at 1.

@@ -1,5 +1,7 @@
 package com.caltevio.mobile.room.avroom.widget.bottom
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
@@ -23,6 +25,12 @@
     var binding: LayoutRoomAudioBottomViewBinding? =
         LayoutRoomAudioBottomViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /** Whether the treasure box had a reward left when it was last set up in this room. */
+    private var boxRewardLeft = false
+
+    /** The latest nudge of the treasure box button; null while no reward is left. */
+    private var boxNudge: ObjectAnimator? = null
+
     init {
         gravity = Gravity.CENTER_VERTICAL
         orientation = HORIZONTAL
@@ -41,12 +49,15 @@
 
     override fun onExitRoom() {
         binding?.animationView?.l()
+        // The next room's box is announced afresh.
+        findViewById<ImageView>(R.id.room_bottom_box)?.let { updateBoxNudge(it, false) }
     }
 
     /**
      * The room's treasure box button (room_bottom_box), as the video bars show it: shown while the
      * box is on and has an id, dimmed once no reward is left; a click goes to the screen's listener
-     * (onTreasureClick). A bar without the button skips it.
+     * (onTreasureClick). The button is nudged when a reward turns up. A bar without the button
+     * skips it.
      */
     fun setUpRoomBox(box: RoomExtraInfo.Box?) {
         val boxIcon = findViewById<ImageView>(R.id.room_bottom_box) ?: return
@@ -55,8 +66,33 @@
             boxIcon.imageAlpha = if (box.receiveCount <= 0) 50 else 255
             boxIcon.setOnClickListener { onClickBelowBesideButtons(it) }
             boxIcon.visibility = VISIBLE
+            updateBoxNudge(boxIcon, box.receiveCount > 0)
         } else {
             boxIcon.visibility = GONE
+            updateBoxNudge(boxIcon, false)
+        }
+    }
+
+    /**
+     * Plays a short shrinking animation on the treasure box button when a reward turns up, and ends
+     * it at full size once none is left. A refresh that changes neither plays nothing.
+     */
+    private fun updateBoxNudge(boxIcon: ImageView, rewardLeft: Boolean) {
+        if (rewardLeft == boxRewardLeft) return
+        boxRewardLeft = rewardLeft
+        boxNudge?.end()
+        boxNudge = if (rewardLeft) {
+            ObjectAnimator.ofPropertyValuesHolder(
+                boxIcon,
+                PropertyValuesHolder.ofFloat(SCALE_X, 1f, 0.8f, 1f),
+                PropertyValuesHolder.ofFloat(SCALE_Y, 1f, 0.8f, 1f)
+            ).apply {
+                duration = 400L
+                repeatCount = 2
+                start()
+            }
+        } else {
+            null
         }
     }
 }
